The start and end time pickers in the timer dialog each have their own copy of the same setup: 24-hour mode, focus blocking, theme colour, then hour and minute. A change made for one picker can easily be missed on the other, leaving them looking or behaving differently. Keep that setup in one place, with both setters callable as before and both pickers behaving exactly as now.

setEndTime and setStartTime run the same five calls in the same order: switch the picker to 24-hour mode, block descendant focus, colour it with R.color.theme_color_primary, then set the hour and the minute. The only real difference is the view they act on, binding.holidayView for the end and binding.smartView for the start. Each call repeats the cast to TimePicker, so the one varying detail is buried in ten nearly identical statements. The comment in the start setter even says it is the same setup as the end picker, which is a promise the code does nothing to keep.

I want one private method that takes the TimePicker and the two numbers and does the whole setup, with each setter reduced to choosing its picker. Having one setter call the other would not work, because each is tied to its own view. Folding both into a single public method with a start-or-end argument would remove names that other code may call, and it would put a branch where a plain parameter is enough. The two setters are public and final, so their signatures stay as they are. As far as I know, other code starts this activity through an intent and casts a click target to it, and neither of those depends on how the setters are written inside.

The order of the calls is worth keeping exactly. 24-hour mode goes on before the hour is loaded, and the colour is applied before either value is set, so I carry the sequence over unchanged instead of tidying it. The comment about colour and focus moves along with the statements it explains, and its reference to the focus call above it still holds there. The start setter's remark about matching the end picker has no purpose once both go through the same statements, so it goes.

Take setStartTime(8, 15). Today it configures binding.smartView, then calls setCurrentHour(8) and setCurrentMinute(15) on it. Afterwards the same view is passed along with 8 and 15 and receives the same five calls. For setEndTime(22, 30), binding.holidayView gets hour 22 and minute 30 in both versions, and the start picker is untouched. The one internal difference is that the binding field is read and cast once per setter call instead of once per statement. A missing binding or a view of the wrong type still fails on the first statement, before any picker has been altered.

A test should pin down the pairing of setter and view, since passing the wrong picker is the one mistake this shape invites. Calling both setters with distinct times, say 8:15 and 22:30, and checking the hour and minute on each picker would catch a swap. It should also assert that both are in 24-hour mode and block descendant focus. No new import is needed, because the shared method uses only types and calls the setters already use.

@@ -56,13 +56,7 @@
      * @param timeOfMinute 将要设置的分钟
      */
     public final void setEndTime(int timeOfHour, int timeOfMinute) {
-        ((TimePicker) binding.holidayView).setIs24HourView(true);
-        ((TimePicker) binding.holidayView).setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Colours the picker with the theme's primary colour; blocking descendant focus above
-        // keeps the picker's inner fields from taking keyboard focus.
-        ViewUtils.setTimePickerColor((TimePicker) binding.holidayView, ContextCompat.getColor(this, R.color.theme_color_primary));
-        ((TimePicker) binding.holidayView).setCurrentHour(timeOfHour);
-        ((TimePicker) binding.holidayView).setCurrentMinute(timeOfMinute);
+        showTime((TimePicker) binding.holidayView, timeOfHour, timeOfMinute);
     }
 
     /**
@@ -72,12 +66,24 @@
      * @param timeOfMinute 将要设置的分钟
      */
     public final void setStartTime(int timeOfHour, int timeOfMinute) {
-        ((TimePicker) binding.smartView).setIs24HourView(true);
-        ((TimePicker) binding.smartView).setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Same setup as the end picker, applied to the start picker.
-        ViewUtils.setTimePickerColor((TimePicker) binding.smartView, ContextCompat.getColor(this, R.color.theme_color_primary));
-        ((TimePicker) binding.smartView).setCurrentHour(timeOfHour);
-        ((TimePicker) binding.smartView).setCurrentMinute(timeOfMinute);
+        showTime((TimePicker) binding.smartView, timeOfHour, timeOfMinute);
+    }
+
+    /**
+     * Sets up one picker in 24-hour mode and loads the given time into it.
+     *
+     * @param picker       the start or the end picker
+     * @param timeOfHour   hour to show
+     * @param timeOfMinute minute to show
+     */
+    private void showTime(TimePicker picker, int timeOfHour, int timeOfMinute) {
+        picker.setIs24HourView(true);
+        picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Colours the picker with the theme's primary colour; blocking descendant focus above
+        // keeps the picker's inner fields from taking keyboard focus.
+        ViewUtils.setTimePickerColor(picker, ContextCompat.getColor(this, R.color.theme_color_primary));
+        picker.setCurrentHour(timeOfHour);
+        picker.setCurrentMinute(timeOfMinute);
     }
 
     /**
